Some toolbar switches do nothing to the action bar when a screen sets them. The menu, search, hamburger and back-to-cancel switches are only stored, and turning the subtitle or shadow back on does not restore what turning it off reset. None of this leaves a trace, so a toolbar that ignores its configuration is hard to diagnose. Please report these cases in the log, without changing toolbar behaviour.

The switches in this class fall into two groups that look the same to a caller. Some act on the action bar: setting `shadowEnabled` to false sets `actionBar.elevation` to 0, and setting `subtitleVisible` to false sets `actionBar.subtitle` to null. Others, namely `showMenu`, `searchVisible`, `withHamburgerMenu` and `withBackToCancel`, are plain properties that store a value and never touch the bar. Even in the first group two switches work in one direction only, because the setters of `subtitleVisible` and `shadowEnabled` do nothing but store the value when it is true. A developer who sees no change on screen cannot tell whether the configuration block ran, or ran and had no effect on the bar.

I want two kinds of message. Storing one of the four screen-only switches is normal use, so it gets a debug line with the switch name and the old and new value. Turning the subtitle or shadow back on is different, because the switch then says one thing while the bar may show another, so that gets a warning. I could restore the old subtitle and elevation instead, but that would change what screens display, and only diagnostics are wanted here. Logging inside the setters also covers aliases such as `menuVisible` and `withShownShadow`, since they delegate to the same properties. The message then carries the name of the underlying property, not the alias.

Take `searchVisible = true` on a fresh instance. Today the field changes from false to true and nothing else happens. With the new setter the field ends up the same, and the log says "searchVisible: false -> true, kept for the screen, the action bar is not changed". Now take `shadowEnabled = false` followed by `shadowEnabled = true`. Today the first assignment sets the elevation to 0 and the second only stores true. The elevation calls stay exactly as they are, but the second assignment now also logs a warning that the earlier elevation is not restored.

The warning must not fire on a first `shadowEnabled = true`, because the property already starts as true and nothing has been reset. That is why the setter compares the new value with `field` before overwriting it. The limit is that the check only knows its own instance. `setupActionBar` creates a new `ToolbarOptions` on each call, so a shadow switched off in one call and on in a later one goes unreported. For the stored switches I log repeated values as well, as "still true" for example, because a call that changes nothing is also worth seeing when a screen is being debugged.

A test should pin down that off followed by on gives one warning for each of the two switches, that a first true gives none, and that the bar receives the same assignments as before. It should also check that setting `menuVisible` logs under `showMenu`. Local unit tests that run these setters will probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.ActionBar
 
@@ -35,7 +36,11 @@
 
     // A hidden subtitle is cleared; the action bar has no switch for it.
     var subtitleVisible: Boolean = true
-        set(value) { field = value; if (!value) actionBar.subtitle = null }
+        set(value) {
+            if (value && !field) logNotRestored("subtitleVisible", "subtitle")
+            field = value
+            if (!value) actionBar.subtitle = null
+        }
 
     // The icon of the up button, e.g. a close cross instead of the arrow.
     @DrawableRes
@@ -44,14 +49,33 @@
 
     // The shadow under the bar: off sets the elevation to 0.
     var shadowEnabled: Boolean = true
-        set(value) { field = value; if (!value) actionBar.elevation = 0f }
+        set(value) {
+            if (value && !field) logNotRestored("shadowEnabled", "elevation")
+            field = value
+            if (!value) actionBar.elevation = 0f
+        }
     var withShownShadow: Boolean by ::shadowEnabled
 
+    // Kept for the screen only. Each set is logged, since nothing changes on the bar itself.
     var showMenu: Boolean = true
+        set(value) { logKeptOnly("showMenu", field, value); field = value }
     var menuVisible: Boolean by ::showMenu
     var searchVisible: Boolean = false
+        set(value) { logKeptOnly("searchVisible", field, value); field = value }
     var withHamburgerMenu: Boolean = false
+        set(value) { logKeptOnly("withHamburgerMenu", field, value); field = value }
     var withBackToCancel: Boolean = false
+        set(value) { logKeptOnly("withBackToCancel", field, value); field = value }
+
+    private fun logKeptOnly(name: String, old: Boolean, new: Boolean) {
+        val change = if (old == new) "still $new" else "$old -> $new"
+        Log.d("ToolbarOptions", "$name: $change, kept for the screen, the action bar is not changed")
+    }
+
+    // For a switch that resets a value of the bar when turned off, but cannot bring it back.
+    private fun logNotRestored(name: String, what: String) {
+        Log.w("ToolbarOptions", "$name: turned on again, the earlier $what is not restored")
+    }
 
     // The same switches under their shortened names: s up button, t title, u shadow, v up icon.
     fun s(show: Boolean) { homeEnabled = show }
